The list of active-test readings has a check box in its row holder and helpers for select all, invert and page select, but none of them does anything: no row ever gets a selection flag and the box is never bound. A screen should be able to switch row selection on with `setSelectEnabled`, tick rows by hand or through `setItemSelect`, read the chosen beans with `getSelectedList`, and follow changes with `setOnSelectChangeListener`. Readings refresh constantly, so a selection must stay with its reading when the list is replaced. Screens that never enable selection must behave as they do now.

The selection side of this adapter is half built. `mIsSelect` starts as an empty `ArrayList`, and the method that would fill it, `initCheckBox`, is private. The two update paths, `updateList` and `reUpdateList`, assign `mlist` and redraw without calling it. The select-all and invert helpers are both guarded by `mIsSelect.size() > 0`, so on an empty list they return without touching anything. `getView` looks up `cb_list_select` and stores it in the holder, yet the binding lines around it fill in only title, id, value and unit.

Take three rows with ids "a", "b" and "c". Under the present lines a call to `setAllItemChecked(true)` finds zero flags, fails its guard and does not even redraw. With selection enabled, the same three rows give flags false, false, false, and the call turns them into true, true, true, redraws, and every box shows as ticked.

The smallest repair would be to call `initCheckBox` wherever the list changes. That is not good enough, because the method only appends. A second call with the same three beans would leave six flags for three rows, and every later refresh would add three more. It also gives each row false, so even if I cleared first, any refresh would wipe what the user has ticked. An active test probably refreshes its readings many times while it runs, so a selection that lasts only until the next refresh would be useless.

So flags have to follow readings rather than positions. The bean already has an id, which `getView` copies into the holder, and that is the natural key. I keep the ids beside the flags in a parallel list instead of reading them from the previous `mlist` later. The conversion may well hand back the same list object it was given, and a caller could have changed that object in the meantime; the stored ids describe the rows as they were when the flags were made.

Ids may not be unique, and some beans may have an empty or null one. A plain map from id to flag would merge such rows. I therefore collect the old flags per id in a queue, in row order, and each new row takes the next flag from the queue of its own id. Two rows that both have id "x" with flags false and true come out of an identical refresh as false and true again. If every id is the same, the scheme degrades to matching by position, which is the sensible fallback. `HashMap` accepts a null key, so null ids need no special branch.

A refresh that changes the rows shows the rule. Suppose "a", "b", "c" carry false, true, true, and the new list is "c", "b", "d". The rebuilt flags are true, true, false: "c" keeps its tick although it moved to the front, "b" keeps its own, and "d" is new and starts unselected. Under the present lines there are no flags before or after, so there is nothing to carry over.

I make selection opt-in. If flags were created for every list, any screen that already calls the select-all or count helpers would suddenly get different results, and every row would show a box. With `mSelectEnabled` false, `initCheckBox` leaves both lists empty, so the size guards keep failing exactly as today. Switching the mode off clears the flags too, so switching it on again starts from nothing selected.

The check box itself needs care because rows are recycled. I do not know which visibility the layout gives it, and it should stay as the layout has it when selection is off. The holder remembers that visibility at inflation, and the binding code changes the box only while selection is enabled or when it must undo an earlier binding. A row that was never bound for selection has its box left alone. When the mode is switched off, a previously bound row drops its listener, its tick and its forced visibility. It still has to be checked that the row layout really contains `cb_list_select`; today a missing view would go unnoticed, and a screen that enables selection would crash on it.

A focusable check box inside a list row commonly stops the list from delivering clicks on the row. Row clicks probably drive the activated row, so I set the box to not focusable while it is bound. It still receives its own taps. I use a click listener rather than a checked-change listener because `setChecked` runs on every bind: a checked-change listener left on a recycled view would fire during scrolling and write one row's state into another. A click listener reacts only to a real tap, and reads `isChecked` after the box has toggled itself.

A screen that shows a count or enables a button needs to know when the selection moves. I route the helpers that change flags, and both list updates, through one private method that redraws and then reports. Comparing counts would not be enough: with two rows flagged true, false, an inversion gives false, true, and the count is 1 both times although the choice is different. So I keep a copy of the flags last reported and compare whole lists. A refresh that leaves every flag in place still redraws but stays silent towards the listener, which matters when readings arrive continuously. The comparison covers flags and not ids, so replacing one unselected reading with another does not count as a change.

The alternative of overriding `notifyDataSetChanged` to do the syncing and reporting would touch fewer places. I decide against it because that method also runs for redraws that have nothing to do with selection, and rebuilding flags there would hide the work in a method that a reader expects to be plain. Calling it where `mlist` is assigned keeps the cause and the effect together. In `reUpdateList` the call sits inside the existing try, so an exception thrown by a listener there is printed and logged like any other failure in that block.

`isSelectItem` needs a proper bounds check now that it is called during binding. At present it reads `mIsSelect.get(postion)` as soon as the list has any entry, so a position past the last flag would throw. That can happen if a caller appends to a shared list object and redraws directly. With two flags and position 2, the present lines throw an `IndexOutOfBoundsException`; the new condition answers false. An empty flag list still answers false for every position, so that case does not move. `setItemSelect` ignores a position without a flag for the same reason, which also makes it harmless while selection is off.

I also add `getSelectedList`, which returns the beans of the selected rows in row order in a fresh list. A caller that holds only positions would have to repeat the unit conversion or keep its own copy of the list to get at the readings, while the adapter has both the beans and the flags. With selection off it returns an empty list. The class comment needs adjusting as well, since it describes the flags as a separate list read by index, and from now on they belong to rows.

Tests should pin down the carrying of flags: the "a", "b", "c" to "c", "b", "d" case, the duplicate id case, and repeated updates with the same rows leaving one flag per row. They should also cover an adapter that never enables selection, where select all leaves the selected list empty and no listener call is made. For the listener, an inversion of true, false must produce one call with 1 selected of 2, and an identical refresh must produce none. Finally, switching selection on, off and on again must end with nothing selected.

@@ -2,8 +2,9 @@
  * Lists the readings of an active test, each BasicDataStreamBean shown as title, value and unit,
  * with at most one row drawn as activated. Beans go through MeasureConversion with the app's
  * measurement setting on construction and on each list update, and titles can be replaced through
- * a translation map. A separate list of Boolean flags, read by index, feeds the select-all,
- * invert, page-select, count and mask helpers.
+ * a translation map. While row selection is enabled, a list with one Boolean flag per row backs
+ * the check boxes and feeds the select-all, invert, page-select, count and mask helpers; the flags
+ * follow their rows by bean id when the list changes.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
@@ -27,7 +28,10 @@
 import com.renvenix.x431.diag.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveTestShowListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -76,10 +80,38 @@
 		TextView unit;
 		TextView value;
 		String id;
+		/**
+		 * Visibility the layout gives the check box, put back when selection is switched off.
+		 */
+		int checkBoxVisibility;
+		/**
+		 * True while the check box is set up for selection.
+		 */
+		boolean selectBound;
+	}
+
+	/**
+	 * Told when the flags of the rows change, by the user, by a helper or by a new list.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectNum, int totalNum);
 	}
 
 	ViewHolder viewHolder = null;
+	/**
+	 * One flag per row while selection is enabled, otherwise empty.
+	 */
 	private List<Boolean> mIsSelect = new ArrayList<>();
+	/**
+	 * Bean id of the row behind each entry of mIsSelect.
+	 */
+	private List<String> mSelectIds = new ArrayList<>();
+	/**
+	 * Copy of the flags as they were at the last report to the listener.
+	 */
+	private List<Boolean> mReportedSelect = new ArrayList<>();
+	private boolean mSelectEnabled = false;
+	private OnSelectChangeListener mSelectListener = null;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +119,8 @@
 	      	viewHolder = new ViewHolder();
 	      	convertView = inflater.inflate(R.layout.item_list_activetest, null);
             viewHolder.checkBox = (CheckBox)convertView.findViewById(R.id.cb_list_select);
+            if (viewHolder.checkBox != null)
+                viewHolder.checkBoxVisibility = viewHolder.checkBox.getVisibility();
 	      	viewHolder.title = (TextView)convertView.findViewById(R.id.title);
 	      	viewHolder.value = (TextView)convertView.findViewById(R.id.value);
 	      	viewHolder.unit = (TextView)convertView.findViewById(R.id.unit);
@@ -112,6 +146,7 @@
 
 
 		viewHolder.id = mlist.get(position).getId();
+		bindCheckBox(viewHolder, position);
 
 		// An empty value or unit clears the view's text.
 		setTvBackground(viewHolder.value, mlist.get(position).getValue());
@@ -132,7 +167,8 @@
     public void updateList(List<BasicDataStreamBean> list) {
     	// New lists get the same unit conversion as in the constructor before the redraw.
     	mlist = MeasureConversion.convertMeasure(Tools.getApplicationMeasuresion(mContext), list);
-    	notifyDataSetChanged();
+    	initCheckBox(mlist);
+    	notifySelectChange();
     }
 
     /**
@@ -147,10 +183,104 @@
         }
     }
 
-    private void initCheckBox(List<BasicDataStreamBean> faults){
-		if(faults !=null && faults.size() > 0){
-			for (int i = 0; i < faults.size(); i++) {
-				mIsSelect.add(false);
+    /**
+     * Switches row selection on or off. It is off at first; switching it on starts with no row
+     * selected, switching it off drops the selection.
+     */
+    public void setSelectEnabled(boolean enabled){
+		if(mSelectEnabled == enabled)
+			return;
+		mSelectEnabled = enabled;
+		initCheckBox(mlist);
+		notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		mSelectListener = listener;
+    }
+
+    /**
+     * Selects or unselects one row; a position without a flag is ignored.
+     */
+    public void setItemSelect(int position, boolean isSelect){
+		if(position < 0 || position >= mIsSelect.size())
+			return;
+		mIsSelect.set(position, isSelect);
+		notifySelectChange();
+    }
+
+    /**
+     * The beans of the selected rows in row order, in a new list.
+     */
+    public List<BasicDataStreamBean> getSelectedList(){
+		List<BasicDataStreamBean> selected = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			if(isSelectItem(i))
+				selected.add(mlist.get(i));
+		}
+		return selected;
+    }
+
+    /**
+     * Shows the row's flag in its check box. With selection off, the box is touched only to undo
+     * an earlier binding of a recycled view.
+     */
+    private void bindCheckBox(ViewHolder holder, final int position){
+		if(!mSelectEnabled){
+			if(holder.selectBound){
+				holder.checkBox.setOnClickListener(null);
+				holder.checkBox.setChecked(false);
+				holder.checkBox.setVisibility(holder.checkBoxVisibility);
+				holder.selectBound = false;
+			}
+			return;
+		}
+		holder.selectBound = true;
+		holder.checkBox.setVisibility(View.VISIBLE);
+		// A focusable box could keep the list from delivering clicks on the row itself.
+		holder.checkBox.setFocusable(false);
+		holder.checkBox.setChecked(isSelectItem(position));
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setItemSelect(position, ((CheckBox) v).isChecked());
+			}
+		});
+    }
+
+    /**
+     * Redraws the rows, then tells the listener if any flag differs from the last report.
+     */
+    private void notifySelectChange(){
+		notifyDataSetChanged();
+		if(mReportedSelect.equals(mIsSelect))
+			return;
+		mReportedSelect = new ArrayList<>(mIsSelect);
+		if(mSelectListener != null)
+			mSelectListener.onSelectChange(getselectNum(), mIsSelect.size());
+    }
+
+    /**
+     * Rebuilds the flags for the given rows. A row takes over the flag of the old row with the same
+     * id; rows sharing an id are matched in order, and new rows start unselected.
+     */
+    private void initCheckBox(List<BasicDataStreamBean> list){
+		Map<String, LinkedList<Boolean>> oldFlags = new HashMap<>();
+		for (int i = 0; i < mIsSelect.size(); i++) {
+			LinkedList<Boolean> flags = oldFlags.get(mSelectIds.get(i));
+			if(flags == null){
+				flags = new LinkedList<>();
+				oldFlags.put(mSelectIds.get(i), flags);
+			}
+			flags.add(mIsSelect.get(i));
+		}
+		mIsSelect.clear();
+		mSelectIds.clear();
+		if(mSelectEnabled && list != null){
+			for (BasicDataStreamBean bean : list) {
+				LinkedList<Boolean> flags = oldFlags.get(bean.getId());
+				mIsSelect.add(flags != null && !flags.isEmpty() && flags.removeFirst());
+				mSelectIds.add(bean.getId());
 			}
 		}
 	}    
@@ -164,8 +294,8 @@
 
     //获取当前CheckBox状态
     private boolean isSelectItem(int postion){
-    	// An empty flag list reads as unselected at every position.
-    	if(mIsSelect != null && mIsSelect.size() > 0){
+    	// A position without a flag reads as unselected.
+    	if(mIsSelect != null && postion >= 0 && postion < mIsSelect.size()){
     		return mIsSelect.get(postion);
     	}
     	return false;
@@ -176,7 +306,7 @@
 			for (int i = 0; i < mIsSelect.size(); i++) {
 				mIsSelect.set(i, isSelect);
 			}
-			notifyDataSetChanged();
+			notifySelectChange();
     	}
     }
 	
@@ -193,7 +323,7 @@
                     mIsSelect.set(i, true);
                 }
             }
-            notifyDataSetChanged();
+            notifySelectChange();
 
         }
 	}
@@ -205,7 +335,7 @@
     	if(mIsSelect != null && mIsSelect.size() > 0){
 			for (int i = 0; i < mIsSelect.size(); i++)
 				mIsSelect.set(i, !mIsSelect.get(i));
-			notifyDataSetChanged();
+			notifySelectChange();
     	}
     }
 
@@ -242,7 +372,8 @@
     public void reUpdateList() {
 		try{
 			mlist = MeasureConversion.convertMeasure(Tools.getApplicationMeasuresion(mContext), mlist);
-			notifyDataSetChanged();
+			initCheckBox(mlist);
+			notifySelectChange();
 		}catch (Exception e){
 			e.printStackTrace();
 			Log.e("Sanda", "reUpdateList:" + e.getMessage());
